All the Russian interface texts are set in one long constructor body with nothing to mark which part of the interface an entry belongs to. Related texts have drifted apart: the video report reasons and the "other" reason sit far from the rest of the report texts, and the comment switch, speed, opacity and notification settings sit far from the other settings labels. Organise the class by interface area, with those two groups brought together, so a translator can find and review an area in one place. Every key must keep exactly its present text, and creating the language must work as before.

The class exists to fill the inherited languageMap with Russian text, and today it does so entirely in the body of the public constructor. One put follows another with no division between them. A reader who wants to know where the chat texts stop and the settings texts start has to infer it from the key names, and the constructor's own Javadoc can only say that a new key means "adding a put here", which is no guidance about where.

That lack of guidance has a visible result. The report texts begin with gss_res_report_label and run to gss_res_report_submit, which looks like a complete set. It is not. The "Другие" reason, gss_res_report_item_others_issues, is wedged between the deal history label and the gift input dialog hint. The title gss_res_report_video_title and seven video report reasons, from sexual content to spam, sit around the game version tip, just before the video list button.

The settings texts have the same problem. The position and size labels for on-screen comments stand together near the settings titles, but the comment switch with its ON and OFF values, the speed and opacity labels and the notification labels come after the payment error dialog. The comment above the position label even has to tell the reader that the speed and opacity labels are "further down". Somebody reviewing the wording of the settings panel can easily correct half of it and believe the job is done.

So the need is structural rather than a matter of wording. I want each area of the interface to have its own named place, and I want the ten stray settings entries and the nine stray report entries to live with their relatives. The constructor then becomes a short table of contents, and the method a translator opens holds the texts for that area.

I do this with private void methods that each run a stretch of puts, called in order from the constructor. They have to be instance methods because languageMap is inherited instance state. Making them private matters as well: they run during construction, and a private method cannot be overridden by a subclass that is not yet initialised. The superclass constructor still finishes before any of them runs, so the condition in the existing Javadoc, that the map already exists at the first put, holds just as it does now.

The simplest alternative is banner comments inside the constructor. That would mark the areas, but the body would stay as long as it is, and nothing would show up in an outline or a search for a method. Another is to load the texts from a resource file. That would bring in lookups and I/O, while the constructor Javadoc states that there are none, and it would set this class apart from the way a language is built here. Named methods keep the literals in Java and cost nothing of that sort.

I draw the boundaries where the present order already changes subject, so most entries do not move at all. Player and connection texts come first, then chat and schedule, settings, stream hints, reports, errors, bans, gifts and lottery, following, video, perks, and finally the other streams and the floating window. Some areas are a little mixed, because the present order is. I prefer an honest description on such a method to shuffling many single lines for the sake of a purer grouping.

Only the two scattered groups move. The settings entries go right after gss_res_live_setting_barrage_font_label, which puts the speed and opacity labels a few lines below the comment that refers to them, so "further down" stays true and becomes easy to follow. The report entries go after gss_res_report_submit, at the end of the report method. The moved lines carry no comments of their own, so no explanation gets separated from its entry.

Moving a put is only safe if the same key is not written twice, because the later write would win and a move could change the winner. Each of the nineteen moved keys is written once, so its final value does not depend on when it is written. What does change is the sequence in which those nineteen keys enter the map. A lookup by key cannot notice that. Code that iterates over the map and relies on insertion order could, if the map preserves it, but that is an unlikely use for a text table and is worth a quick check in the base class.

Two lookups show the intended result. Asking for gss_res_report_item_others_issues gives "Другие" today, written between gift-related lines, and gives "Другие" afterwards, written by putReportTexts. Asking for gss_res_live_setting_barrage_speed_label gives "Скорость: " both before and after, including the trailing space that lets a value be appended. The difference is for the person reading the source and not for the player.

Callers need nothing new. LanguageUtils creates the language with new RussiaLanguage() and assigns it to its language field. The constructor stays public and takes no arguments, and every method has run by the time it returns, so the object is as complete on assignment as it is now. All the new methods are private, so the type gains nothing that other code could come to depend on.

I deliberately leave the wording alone. Some of the text near the boundaries clearly deserves attention: the authentication error has a stray "n" after its line break, and the exit button still says "Exit". Correcting those changes what players see and wants a review by someone who reads Russian. Mixing that with a reorganisation would make it hard to confirm that the reorganisation altered no text, and the corrections are easier once the areas are separate.

The constructor Javadoc needs mending, since "adding a put here" would be false once the puts live elsewhere. It should say that each call fills one area and that a new key belongs in the method for its area, still with the key string that the other language classes use. Its remarks about the superclass constructor and about literal values remain correct. Each method gets a short description of its area, because that description is what settles where the next key goes.

The check that matters compares content. A test should construct the class and compare the whole map with a copy taken from the present version, so that a missing key, an extra key or an altered character fails. Equality of key and value pairs is the right measure, not order. Spot checks on the nineteen moved keys are useful in addition, because the likeliest slips are losing a line on the way or forgetting to call one of the new methods, which would silently drop a whole area.

@@ -16,10 +16,30 @@
     /**
      * Java runs the superclass constructor before this body, so the inherited languageMap must
      * already exist when the first put executes. Each value is a literal, so the constructor does
-     * no lookups, formatting or I/O. Adding a language key means adding a put here with the same
-     * key string the other language classes use.
+     * no lookups, formatting or I/O. Each call below fills one area of the interface, in the order
+     * the methods are declared. Adding a language key means adding a put to the method for its
+     * area, with the same key string the other language classes use.
      */
     public RussiaLanguage() {
+        putPlayerTexts();
+        putChatAndScheduleTexts();
+        putSettingsTexts();
+        putStreamHintTexts();
+        putReportTexts();
+        putErrorTexts();
+        putBanTexts();
+        putGiftAndLotteryTexts();
+        putFollowTexts();
+        putVideoTexts();
+        putPerkTexts();
+        putOtherStreamTexts();
+    }
+
+    /**
+     * Texts for the player: loading, stream state, connection trouble and the treasure claim
+     * prompt. The game name is set here as well.
+     */
+    private void putPlayerTexts() {
         languageMap.put("gss_res_game_name_string","State of Survival");
         // This plain value has no placeholders and can be shown as is; the same holds for most
         // entries that lack a percent sign.
@@ -44,6 +64,13 @@
         languageMap.put("gss_res_networkbreak_when_playing_more_than_3_times","Мы сожалеем, что стрим не прошел должным образом, \nпожалуйста, повторите попытку позже(");
         languageMap.put("gss_res_treasure_bag_claim","ЖМИ!");
         languageMap.put("gss_res_connecting","Соединение с сервером ...");
+    }
+
+    /**
+     * Texts for writing in the chat, the tab titles, the dialogs about subscribing to a streamer
+     * and the channel list title.
+     */
+    private void putChatAndScheduleTexts() {
         languageMap.put("gss_res_send","ОТПРАВИТЬ");
         languageMap.put("gss_res_write_a_comment","Отправить сообщение...");
         languageMap.put("gss_res_tag_live","ЧАТ");
@@ -55,6 +82,13 @@
         languageMap.put("gss_res_dialog_schedule_fail_context","Не удалось подписаться, попробуйте еще раз.");
         languageMap.put("gss_res_btn_submit_context","Хорошо");
         languageMap.put("gss_res_live_channel","КАНАЛЫ");
+    }
+
+    /**
+     * Titles of the settings and gift panels, the labels for on-screen comments and the
+     * notification settings.
+     */
+    private void putSettingsTexts() {
         languageMap.put("gss_res_dialog_setting_title","НАСТРОЙКИ");
         languageMap.put("gss_res_live_setting_title","НАСТРОЙКИ");
         languageMap.put("gss_res_live_gifts_title","ПОДАРОК");
@@ -63,6 +97,23 @@
         // it. The size, speed and opacity labels further down follow the same pattern.
         languageMap.put("gss_res_live_setting_barrage_position_label","Позиция: ");
         languageMap.put("gss_res_live_setting_barrage_font_label","Размер: ");
+        languageMap.put("gss_res_live_setting_barrage_speed_label","Скорость: ");
+        languageMap.put("gss_res_live_setting_barrage_alpha_label","Непрозрачность: ");
+        languageMap.put("gss_res_barrageswitch","Комментарий:");
+        languageMap.put("gss_res_barrageswitch_on","ON");
+        languageMap.put("gss_res_barrageswitch_off","OFF");
+        languageMap.put("gss_res_live_setting_label","Уведомления");
+        languageMap.put("gss_res_live_setting_notification_title","Уведомления в стриме");
+        languageMap.put("gss_res_live_setting_video_notification_title","Уведомления о новых видео");
+        languageMap.put("gss_res_live_setting_anchor_inform_label","Стримеры, за которыми вы следите, пришли!");
+        languageMap.put("gss_res_live_setting_anchor_update_label","Стримеры, за которыми вы следите, загружают новое видео");
+    }
+
+    /**
+     * Short hints during a stream: the greeting, toggled effects, the treasure box and messages or
+     * gifts that could not be sent.
+     */
+    private void putStreamHintTexts() {
         // %1s is a plain %s with a minimum width of one, not a positional index. Any non-empty
         // argument prints unchanged. For example, String.format("%1s Привет!", "Ann") gives "Ann
         // Привет!".
@@ -83,6 +134,13 @@
         languageMap.put("gss_res_send_chat_message_very_frequently","Сделать перерыв на чашку водки или чая?");
         languageMap.put("gss_res_can_not_send_danmu_tip","Не удалось отправить сообщение, \nnповторите попытку позже.");
         languageMap.put("gss_res_can_not_send_gift_tip","Не удалось отправить подарок, \nповторите еще раз?");
+    }
+
+    /**
+     * Everything about reporting a problem, for live streams and for videos. New report reasons
+     * belong here whichever of the two they apply to.
+     */
+    private void putReportTexts() {
         languageMap.put("gss_res_report_label","Пожаловаться");
         languageMap.put("gss_res_video_report_label","Пожаловаться");
         languageMap.put("gss_res_report_dlg_instruction","Что случилось?");
@@ -97,6 +155,22 @@
         languageMap.put("gss_res_report_edit_hint","Подробнее о проблеме");
         languageMap.put("gss_res_report_submit_success","Спасибо за отзыв Шеф!");
         languageMap.put("gss_res_report_submit","Подавать");
+        languageMap.put("gss_res_report_item_others_issues","Другие");
+        languageMap.put("gss_res_report_video_title","Информация о видео");
+        languageMap.put("gss_res_report_video_sexually_issues","Контент сексуального характера");
+        languageMap.put("gss_res_report_video_terrorism_issues","Терроризм");
+        languageMap.put("gss_res_report_video_harmful_issues","Вредные или опасные действия");
+        languageMap.put("gss_res_report_video_child_abuse_issues","Жестокое обращение с ребенком");
+        languageMap.put("gss_res_report_video_hate_issues","Разжигание ненависти или оскорбительный контент");
+        languageMap.put("gss_res_report_video_violence_issues","Насилие, жестокость или непристойное содержание");
+        languageMap.put("gss_res_report_video_spam_issues","Спам или вредоносный контент");
+    }
+
+    /**
+     * Failures while connecting to the service or joining a channel, the notice for a channel
+     * without a stream and the exit dialog.
+     */
+    private void putErrorTexts() {
         languageMap.put("gss_res_authentication_error","Произошла ошибка аутентификации, \nnпожалуйста, закройте и попробуйте еще раз.");
         languageMap.put("gss_res_rtm_login_error","Не удалось подключиться к серверам RTM, \nnпожалуйста, закройте и попробуйте еще раз.");
         languageMap.put("gss_res_get_channel_error","Не удалось получить сигнал от канала, \nnпожалуйста, закройте и попробуйте еще раз.");
@@ -106,6 +180,13 @@
         languageMap.put("gss_res_exit_dialog_title","Notice");
         languageMap.put("gss_res_exit_dialog_not_available", "Прямая трансляция в данный момент недоступна.");
         languageMap.put("gss_res_exit_dialog_confirm_btn", "Exit");
+    }
+
+    /**
+     * Ban reasons, the messages that announce a ban and the fragments that state how long it
+     * lasts.
+     */
+    private void putBanTexts() {
         languageMap.put("gss_res_ban_reason_inappropriate_content","Неприемлемый контент");
         languageMap.put("gss_res_ban_reason_sexual_content","Сексуальный контент");
         languageMap.put("gss_res_ban_reason_political_content","Политический контент");
@@ -126,6 +207,13 @@
         languageMap.put("gss_res_ban_time_second", " second(s)");
         languageMap.put("gss_res_ban_time_minute", " minute(s)");
         languageMap.put("gss_res_ban_time_hour", " hour(s)");
+    }
+
+    /**
+     * Texts for gifts, the backpack, the lottery, balances and payment, together with the server
+     * maintenance dialog and the stream and video tab titles.
+     */
+    private void putGiftAndLotteryTexts() {
         languageMap.put("gss_res_continue_text_btn","Продолжать");
         languageMap.put("gss_res_send_gift_module","Подарки в настоящее время недоступны");
         languageMap.put("gss_res_send_out_string","Отправить");
@@ -173,7 +261,6 @@
         languageMap.put("gss_res_product_list_empty","Пустой");
         languageMap.put("gss_res_cancel_string","Отмена");
         languageMap.put("gss_res_deal_history","Сделки");
-        languageMap.put("gss_res_report_item_others_issues","Другие");
         languageMap.put("gss_gift_input_dlg_hint", "Введите число, которое хотите подарить");
         languageMap.put("gss_gift_input_dlg_confirm", "OK");
         languageMap.put("gss_maintenance_dlg_confirm", "OK");
@@ -193,16 +280,13 @@
         languageMap.put("gss_gift_pay_error_dlg_confirm", "Подтвердить");
         languageMap.put("gss_gift_pay_error_dlg_title", "Ошибка платежа");
         languageMap.put("gss_gift_pay_error_dlg_content", "Вы должны войти в учетную запись для оплаты, прежде чем вы сможете совершить покупку.");
-        languageMap.put("gss_res_barrageswitch","Комментарий:");
-        languageMap.put("gss_res_barrageswitch_on","ON");
-        languageMap.put("gss_res_barrageswitch_off","OFF");
-        languageMap.put("gss_res_live_setting_barrage_speed_label","Скорость: ");
-        languageMap.put("gss_res_live_setting_barrage_alpha_label","Непрозрачность: ");
-        languageMap.put("gss_res_live_setting_label","Уведомления");
-        languageMap.put("gss_res_live_setting_notification_title","Уведомления в стриме");
-        languageMap.put("gss_res_live_setting_video_notification_title","Уведомления о новых видео");
-        languageMap.put("gss_res_live_setting_anchor_inform_label","Стримеры, за которыми вы следите, пришли!");
-        languageMap.put("gss_res_live_setting_anchor_update_label","Стримеры, за которыми вы следите, загружают новое видео");
+    }
+
+    /**
+     * Texts for following and unfollowing streamers and for their highlights, along with the gift
+     * display options, the sticker messages and the game version tip.
+     */
+    private void putFollowTexts() {
         languageMap.put("gss_res_guide_short_video_button","Посмотреть Хайлайты");
         languageMap.put("gss_res_guide_short_video_content","Следите за расписанием и получайте уведомления, когда стримеры выходят в стрим, следя за ними.");
         languageMap.put("gss_res_email_string","Email(необязательно)");
@@ -240,16 +324,15 @@
         languageMap.put("gss_res_gif_load_error","Не удалось загрузить стикеры");
         languageMap.put("gss_res_gif_res_empty","Стикеры не найдены");
         languageMap.put("gss_res_more_highlights","Больше\nХайлайты");
-        languageMap.put("gss_res_report_video_title","Информация о видео");
         languageMap.put("gss_res_game_version_tip","Текущая версия игры слишком старая, вы можете участвовать в мини-игре после обновления игрового клиента до последней версии.");
         languageMap.put("gss_res_guide_followed_string","Подписан");
-        languageMap.put("gss_res_report_video_sexually_issues","Контент сексуального характера");
-        languageMap.put("gss_res_report_video_terrorism_issues","Терроризм");
-        languageMap.put("gss_res_report_video_harmful_issues","Вредные или опасные действия");
-        languageMap.put("gss_res_report_video_child_abuse_issues","Жестокое обращение с ребенком");
-        languageMap.put("gss_res_report_video_hate_issues","Разжигание ненависти или оскорбительный контент");
-        languageMap.put("gss_res_report_video_violence_issues","Насилие, жестокость или непристойное содержание");
-        languageMap.put("gss_res_report_video_spam_issues","Спам или вредоносный контент");
+    }
+
+    /**
+     * Texts for the video list and a single video: its age, its author, its comments and loading
+     * failures. Reasons for reporting a video are set in putReportTexts.
+     */
+    private void putVideoTexts() {
         languageMap.put("gss_res_video_list_btn","Список видео");
         // These relative-time fragments start with a space so a number can be placed directly in
         // front. Singular and plural forms are separate keys, so choosing between them is left to
@@ -266,6 +349,13 @@
         languageMap.put("gss_res_video_comment_empty","Нет комментариев");
         languageMap.put("gss_res_video_error","Видео не удалось загрузить");
         languageMap.put("gss_res_video_empty","Нет видео");
+    }
+
+    /**
+     * Texts for the account page and for perks: comment styles, welcome effects and the levels
+     * that unlock them.
+     */
+    private void putPerkTexts() {
         languageMap.put("gss_res_profile","Аккаунт");
         languageMap.put("gss_res_Mini_streamer","Мини-Стример");
         // %1s is again a width-one %s rather than an index, so the first argument is inserted
@@ -289,6 +379,13 @@
         // %1s.
         languageMap.put("gss_res_unlock_perk_warning_string","Разблокируйте этот перк на Lv. %1$s");
         languageMap.put("gss_res_btn_privilege_submit_context","Окей");
+    }
+
+    /**
+     * Texts for choosing another stream and for the floating stream window, plus the in-game
+     * message about missing gold.
+     */
+    private void putOtherStreamTexts() {
         languageMap.put("gss_res_watch_home_live_string","ДА!");
         languageMap.put("gss_res_watch_all_live_string","Все");
         languageMap.put("gss_res_watch_rec_live_string","Рекомендуемые");
